The launcher can read the version written in BrasaLix/Download/version.txt and this app's own versionName, but it cannot tell whether the downloaded version is actually newer. The raw text from version.txt still ends in a newline, and a plain string comparison ranks "1.10" below "1.9". Every caller would have to trim and parse the text itself. I want a helper here that compares dotted versions numerically and answers whether the download is newer than the running app. When either side is unknown, the answer should be no.

Today this class offers two separate version sources and no way to relate them. `readDownloadVersion` returns the first line of version.txt with a newline always appended, because `readFirstLine` appends '\n' unconditionally. It returns "0" when the folder is missing, when version.txt is absent, or when the line is rejected. `getAppVersionName` returns the manifest versionName, which can be null, and it returns "0" when the lookup fails. Anyone who wants to know whether the downloaded build is newer has to reconcile those two shapes on their own.

The update checker probably does exactly that. It already assigns `readDownloadVersion()` to a `localVersion`, so that comparison logic probably lives next to it, or is still missing there. Whichever is true, the knowledge of what the values look like belongs in this class. Only this class knows about the trailing '\n' and the "0" placeholder, so the comparison should live here too.

There are two traps in the present values. The first is the newline: "1.2\n" never equals "1.2" as a string. The second is ordering. Compared as strings, "1.10" sorts before "1.9", and "12" sorts before "9". A version check built on `equals` or `compareTo` over raw text would give wrong answers as soon as a minor number reaches two digits.

I'll add a public `compareVersions(String left, String right)`. It trims both sides, splits them on '.', and compares the parts as numbers. A missing part counts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1. I keep the -1/0/1 result rather than the raw difference of the parts, so nothing can overflow.

Parsing each part goes into a private `parseVersionPart`. It reads only the leading ASCII digits, so "2rc1" counts as 2 and a part with no leading digit counts as 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because that method accepts non-ASCII digits, and subtracting '0' from those would give nonsense. I accumulate the value in a long and cap it at `Integer.MAX_VALUE`. An absurdly long digit run then stays a large number instead of overflowing or throwing.

I prefer this parser to `Integer.parseInt` inside a try/catch. Most catch blocks in this file are empty and swallow the failure. A part like "3-beta" would then silently become an error path, and I would have to pick a fallback value anyway. Reading the leading digits gives a defined value for every input, with no exception to swallow.

On top of that sits `isDownloadNewer(Context)`. It reads both versions, passes each through a private `normalizeVersion`, and returns true only when the download compares strictly higher. `normalizeVersion` trims whitespace, which removes the appended '\n'. It maps null, empty text and "0" to null. If either side comes back null, the answer is false. That covers a missing download folder, a missing or rejected version.txt, a null versionName and a failed package lookup. In all of these the launcher should not claim there is an update.

There is one consequence of treating "0" as unknown. An app whose real versionName is literally "0" is also treated as unknown. Since `getAppVersionName` already uses "0" as its failure value, the two cases cannot be told apart from the returned string anyway, so I accept this and document it.

Here is a concrete case. A version.txt containing "1.10" while the app reports "1.9". Today the launcher gets "1.10\n" and "1.9". They are not equal, and compared as strings "1.10\n" ranks lower. With the new lines, both normalise to "1.10" and "1.9", the first parts tie at 1, and 10 beats 9. `isDownloadNewer` then returns true.

A second case: a version.txt of "12" against the app's "1.0". The existing download read gives "12\n", the same value the existing test pins. The comparison sees 12 against 1 in the first part and returns true. If the download folder does not exist, `readDownloadVersion` keeps "0", normalisation turns it into null, and the result is false.

I leave `readDownloadVersion` itself alone. It keeps its trailing newline, its "0" results, and its rejection of single-character lines such as "5". The test asserts "12\n", and the update checker probably relies on the current text. So a version.txt holding just "5" still reads as "0" and still counts as no download. I only extend the comment there to say that "0" means "no download" when versions are compared. I also extend the class header to mention the comparison. The `readFirstLine` javadoc stays true as it is.

`compareVersions` is public and expects non-null arguments; its javadoc says so. I don't add a null path there, because the only internal caller already filters nulls through `normalizeVersion`. A caller passing raw versionName values should normalise first, or check for null itself.

None of the existing methods change signature or behaviour. `getAppVersionName`, `isPackageInstalled` and `getAppIcon` return exactly what they return today. No new imports are needed: `String.split`, `String.trim` and `Math.max` are all in the standard library, and the code follows the file's style of static helpers, javadoc comments and braces on every branch.

A test should pin `compareVersions("1.10", "1.9") > 0`, `compareVersions("1.2", "1.2.0") == 0`, `compareVersions("2rc1", "2") == 0` and `compareVersions(" 1.0\n", "1.1") < 0`. With version.txt holding "12" and the app at "1.0", `isDownloadNewer` should be true. With no download folder it should be false, and with version.txt equal to the app's "1.0" it should also be false, since equal versions are not newer.

@@ -2,7 +2,9 @@
  * Provides package queries for the launcher: version text from BrasaLix/Download/version.txt, this
  * app's versionName, whether a package is installed, and a package's icon. Each method catches its
  * expected failure and returns "0", false or null instead of throwing. Unlike the installed check
- * in DeviceHelper, the one here records no version code.
+ * in DeviceHelper, the one here records no version code. The downloaded version can also be
+ * compared with this app's versionName: dotted versions are compared part by part as numbers, and
+ * an unknown version on either side never counts as newer.
  */
 package nl.brasalix.android.brasalix_home.launcher;
 
@@ -49,7 +51,7 @@
                 }
 
                 // A folder without version.txt gives "0" here, and a missing folder keeps the
-                // initial "0".
+                // initial "0". When versions are compared, either "0" means no download.
                 currentVersion = version;
             }
 
@@ -58,6 +60,23 @@
         }
 
         return currentVersion;
+    }
+
+    /**
+     * Tells whether the version in BrasaLix/Download/version.txt is higher than this app's
+     * versionName. The trailing newline of the download version is ignored. A missing or rejected
+     * version.txt ("0"), a null versionName or a failed lookup ("0") gives false, so no update is
+     * reported while either side is unknown. Equal versions are not newer.
+     */
+    public static boolean isDownloadNewer(Context context) {
+        String downloadVersion = normalizeVersion(readDownloadVersion());
+        String appVersion = normalizeVersion(getAppVersionName(context));
+
+        if (downloadVersion == null || appVersion == null) {
+            return false;
+        }
+
+        return compareVersions(downloadVersion, appVersion) > 0;
     }
 
     public static String getAppVersionName(Context context) {
@@ -78,6 +97,29 @@
     }
 
     /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is higher than "1.9".
+     * Surrounding whitespace is ignored, a missing part counts as 0 ("1.2" equals "1.2.0"), and a
+     * part counts only up to its first non-digit ("2rc1" counts as 2). Both arguments must be
+     * non-null. Returns -1, 0 or 1 as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * The newline is appended even for an empty file, so the result is never empty: "\n" for an
      * empty file, "0" on a read error.
      */
@@ -101,6 +143,23 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Trims the newline that readFirstLine appends and any other surrounding whitespace. Returns
+     * null for null, empty text and the "0" placeholder, so those never count as a real version.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0")) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -142,4 +201,24 @@
 
     }
 
+    /**
+     * Reads the leading ASCII digits of one version part. A part without leading digits counts as
+     * 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+
+        return (int) value;
+    }
+
 }
